The sign-in tests check that an account made at sign-up, or by binding a phone to a third-party account, is stored with its password. They never check that the password then works. An account could be saved correctly and still be useless to someone who comes back later with phone and password. Please cover that return visit for both ways of making an account, including that a wrong password is still refused for a newly made one. Further logins must not upset the existing check that an empty password field sends no login request.

The sign-up test proves two things about the new account near the point where the screen finishes: the stored user has the md5 of abc123 as its password, and the register screen ends with an OK result. That is a check on storage. It does not show that somebody typing the same phone and password on a login screen gets in.

The binding test has the same gap at its end. It hands an OK result with no data to a fresh login screen, sees the main screen open and reads has_login as true. That is the path taken straight after binding. The password chosen during binding is never typed into the login form, so a mismatch between what binding stores and what login compares would go unnoticed there.

What I want is one routine that plays the returning user: open a fresh login screen, type phone and password, press the button, and judge the outcome. Both tests can then use it, and the expectations stay identical for the two kinds of account. I call it assertPasswordLogsIn, and it takes the phone, the password and the user id the server gave the account.

The harder question is what counts as proof of success. At the end of the binding test has_login is already true and the server probably already maps the token to the new user, so those two checks alone could pass without the second login doing anything. The login screen puts is_login_succuess into its own result when a password login succeeds, and that result belongs to the one screen instance I just opened. Waiting for it first makes the later checks meaningful.

After that wait I still check the main screen, the flag, the session user, the cached current user and the saved login_name. The spelling of the result key is odd, but it is the key the screen uses, so I keep it exactly. These are the same places the password login of the ready-made user is judged by, so a new account is held to the same standard as an old one.

For sign-up I prefer a separate test to a longer existing one. The existing test goes on to feed the register result back to login, which already sets the logged-in state. A new test that never delivers that result starts from a cleaner position: the account exists, and nothing has logged it in through the login screen. That is the user who signs up, leaves, and returns later.

Such a test needs the sign-up steps a second time: phone, code request, waiting for the code, both password fields, the button, and the wait for the screen to finish. Copying ten lines of that would be clumsy, so I move them into signUp and let the existing test call it with 13900000011 and abc123. The screen receives the same values in the same order, and the stored password and result code are still asserted right after it.

The new test uses its own number, 13900000012, because the server keeps its users and codes for the class and a reused number could meet an existing account. Its password is abc456. Before the good login it tries abc123 and expects the toast 密码错误 with has_login still false. Without that step, a server that lets any password through for a fresh account would satisfy the test.

That has_login check assumes the register screen does not set the flag itself. This is probably so, since the login screen does the logging in once it gets the register result, but it is an assumption about code outside this test. If it turned out wrong, the failure would appear at that line and be easy to read.

More password logins bring a side effect I have to deal with. The empty-field check asserts that server.calls() does not contain user.loginSecret at all. One server serves the whole class, so the list probably carries requests from tests that ran earlier. Take a list that already holds one user.loginSecret when the test begins: the present assertion fails although the empty field sent nothing. Every login I add makes that more likely.

Counting solves it. I take the number of user.loginSecret calls just before the click and expect the same number after the toast. With one earlier login the count is 1 before and 1 after, so the check passes. If the empty field did send a request, the count would be 2 against 1 and the check would fail. With an empty list it is 0 and 0, which is exactly what the present assertion demands, so nothing is loosened.

I considered clearing the list between tests or forcing a test order instead. Clearing would need something from the stub server that I would have to check for, and a fixed order would only hide the dependency. Collections.frequency over the list the server already returns is enough and needs one import. It relies on calls() being a collection that keeps repeats, which is probably a list but worth confirming.

The same count serves the end of the routine. The existing sign-up test waits for user.updateDeviceInfo to be present before it ends, but presence may already be true from an earlier login. In assertPasswordLogsIn I note the count at the start and wait for it to grow, so the background call is less likely to spill into the next test. As in the existing tests, the outcome of that wait is not asserted.

In the binding test the new call comes last, after the third-party path has been judged, with 13900000021 and abc12345. What should be pinned down overall is then clear: a new account of either kind opens the main screen as the right user from phone and password alone, a wrong password for a fresh sign-up is refused, and an empty password field still adds no login request.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -66,6 +68,53 @@
     private static int sessionUser() {
         JsonObject u = server.store.userByToken(App.getToken());
         return u == null ? -1 : u.get("userId").getAsInt();
+    }
+
+    /**
+     * Counts the requests of one name so far. The server is shared by the class, so the count may
+     * include requests of earlier tests; compare it with one taken before the step under test.
+     */
+    private static int callCount(String name) {
+        return Collections.frequency(server.calls(), name);
+    }
+
+    /**
+     * Fills in the sign-up screen with the SMS code the server made for the phone, and returns once
+     * the screen finishes.
+     */
+    private static void signUp(final RegisterActivity register, final String phone, String password) {
+        type(register, R.id.et_phone_input, phone);
+        click(register, R.id.btn_get_verify_code);
+        assertTrue(TestSupport.waitFor(() -> server.store.smsCodes.containsKey(phone)));
+        type(register, R.id.et_verify_code_input, server.store.smsCodes.get(phone));
+        type(register, R.id.et_password_input, password);
+        type(register, R.id.et_confirm_password_input, password);
+        click(register, R.id.btn_regist);
+        // The new account is created and the screen finishes with an OK result once the register
+        // call returns.
+        assertTrue(TestSupport.waitFor(register::isFinishing));
+    }
+
+    /**
+     * Logs in by phone and password on a fresh login screen and checks that it succeeds as the
+     * given user.
+     */
+    private static void assertPasswordLogsIn(String phone, String password, int userId) {
+        final int deviceInfos = callCount("user.updateDeviceInfo");
+        final LoginActivity login = openLogin();
+        type(login, R.id.et_phone_input, phone);
+        type(login, R.id.et_password_input, password);
+        click(login, R.id.btn_login);
+        // The result belongs to this very screen, so an earlier login cannot stand in for it.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(login).getResultIntent() != null
+                && shadowOf(login).getResultIntent().getBooleanExtra("is_login_succuess", false)));
+        assertNotNull(started(MainActivity.class));
+        assertTrue(PreferenceHelper.getBoolean("has_login", false));
+        assertEquals(userId, sessionUser());
+        assertEquals(userId, (int) App.getInstance().getCurrentUser().getUserId());
+        assertEquals(phone, PreferenceHelper.getString("login_name", ""));
+        // Only waits for this login's device-info call to arrive; nothing is asserted about it.
+        TestSupport.waitFor(() -> callCount("user.updateDeviceInfo") > deviceInfos);
     }
 
     @Test
@@ -77,16 +126,7 @@
         ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
 
-        type(register, R.id.et_phone_input, "13900000011");
-        click(register, R.id.btn_get_verify_code);
-        assertTrue(TestSupport.waitFor(() -> server.store.smsCodes.containsKey("13900000011")));
-        type(register, R.id.et_verify_code_input, server.store.smsCodes.get("13900000011"));
-        type(register, R.id.et_password_input, "abc123");
-        type(register, R.id.et_confirm_password_input, "abc123");
-        click(register, R.id.btn_regist);
-        // The new account is created and the screen finishes with an OK result once the register
-        // call returns.
-        assertTrue(TestSupport.waitFor(register::isFinishing));
+        signUp(register, "13900000011", "abc123");
 
         JsonObject user = server.store.first("users", "telephone", "13900000011");
         assertEquals(StubServer.md5("abc123"), user.get("password").getAsString());
@@ -103,15 +143,40 @@
         TestSupport.waitFor(() -> server.calls().contains("user.updateDeviceInfo"));
     }
 
+    /**
+     * The sign-up result is never handed back to the login screen here, as when the user leaves
+     * right after signing up, so the account has to be good for a later login of its own.
+     */
+    @Test
+    public void anAccountMadeAtSignUpLogsInLaterWithItsPhoneAndPassword() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_register);
+        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        signUp(Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get(),
+                "13900000012", "abc456");
+        JsonObject user = server.store.first("users", "telephone", "13900000012");
+
+        // A password other than the chosen one is refused for the new account too.
+        LoginActivity refused = openLogin();
+        type(refused, R.id.et_phone_input, "13900000012");
+        type(refused, R.id.et_password_input, "abc123");
+        click(refused, R.id.btn_login);
+        assertTrue(toastShown("密码错误"));
+        assertFalse(PreferenceHelper.getBoolean("has_login", false));
+
+        assertPasswordLogsIn("13900000012", "abc456", user.get("userId").getAsInt());
+    }
+
     @Test
     public void loginRefusesAnEmptyFieldAndAWrongPasswordThenLogsInWithTheRightOne() {
         final LoginActivity login = openLogin();
         type(login, R.id.et_phone_input, "13800000002");
         // With the password field empty, the check happens on the device and no loginSecret
         // request is sent.
+        final int logins = callCount("user.loginSecret");
         click(login, R.id.btn_login);
         assertTrue(toastShown("请将手机号和密码填写完整"));
-        assertFalse(server.calls().contains("user.loginSecret"));
+        assertEquals(logins, callCount("user.loginSecret"));
 
         // The wrong password gets a toast and leaves the user logged out.
         type(login, R.id.et_password_input, "654321");
@@ -194,6 +259,9 @@
         shadowOf(login).callOnActivityResult(4000, Activity.RESULT_OK, null);
         assertNotNull(started(MainActivity.class));
         assertTrue(PreferenceHelper.getBoolean("has_login", false));
+
+        // The phone and the password set while binding also work on the login form itself.
+        assertPasswordLogsIn("13900000021", "abc12345", user.get("userId").getAsInt());
     }
 
     @Test
